The volumes summary portlet only keeps its contents at the top when its last RAID-level line is recognised as the last one. With no volume groups on the array there is no such line. With a volume group whose RAID level is not 0, 1, 3, 5 or 6, none of the lines shown is treated as the last. Either way the icons and totals drift to the middle of a tall portlet. Keep them at the top in both cases. The overall totals must still count every volume group and volume, and arrays with only the listed RAID levels should look as they do today.

The content panel uses a GridBagLayout, and that layout has a well-known trait: when no component in it carries a vertical weight, the whole grid is centred in whatever height is left over. The constraints object meant to prevent this is finalGridBagConstraints, whose weighty is 1.0f. It only helps if some RAID-level label is actually added with it, so the question is whether that always happens.

The choice of the last label rests on overallVolumeGroupCountLeft, which starts at overallVolumeGroupCount, that is, at volumeGroupInfo.length. Each RAID-level section probably subtracts its own group count and switches to the final constraints once nothing is left. That only works if every group belongs to one of the sections. The sections are for levels 0, 1, 3, 5 and 6, so a group with any other level is in the starting number but is never subtracted.

Take three volume groups, two at RAID 5 and one at a level with no section. Today the remaining count starts at 3, the RAID 5 section brings it to 1, and the RAID 5 label goes in with the ordinary constraints. No row then has the vertical weight, and the content floats to the middle. If I start from the sum of the five per-level counts, it starts at 2, falls to 0 at the RAID 5 section, and that label gets the final constraints as intended.

The empty array is a different case, and a better starting number does not cure it. With volumeGroupInfo.length at 0, all five per-level counts are 0, no label is added, and finalGridBagConstraints is never used. Something else has to hold the weight. I want an invisible, non-opaque panel placed under the existing rows with a weighty of 1.0f and no insets of its own. An array whose only groups are of unlisted levels also has a sum of 0, so it takes the same path.

I considered adding the filler on every update, which would need no condition at all. But it would then share the spare height with the last label, which already carries a weight of 1.0f, and would alter the ordinary layout for no gain. Adding it only when the sum is 0 leaves exactly one weighted row in each case. Reusing finalGridBagConstraints for it is also tempting, but those constraints are built for a label and probably carry margins, which would make an empty portlet taller than it needs to be.

I also thought about a further line for the unlisted levels. That would need a new localised text, which belongs with the resources and goes beyond the positioning problem. So such a group stays out of the breakdown, while the overall counts still come from the full arrays: in the example above the volume-group total remains 3. When every group has a listed level, the sum equals volumeGroupInfo.length, so the last label is chosen exactly as now.

Updates matter as much as construction. SummaryDialogPanel builds the portlet once and later calls update on it, so an array can move from empty to populated while the same panel lives on. The filler therefore has to be taken out along with the old labels before anything is added again, or it would linger beside the weighted label. Removing it when it is not there is harmless, since Container.remove ignores a component it does not hold. I give the filler its own GridBagLayout so that its preferred size is zero; with no layout manager at all it could report its current size as preferred and so keep its old height.

A test should lay the portlet out much taller than its preferred height and check that the first row sits at the top for an empty array, for only unlisted levels, and for the mixed case of three groups. It should also go from empty to populated and back through update, checking that the filler is present only when no RAID-level label is, and that the totals match the facade each time.

@@ -64,6 +64,9 @@
 	// Panel containing the actual content for the RAID information panel
 	private JPanel m_ContentPanel = new JPanel(new GridBagLayout());
 
+	// Invisible panel taking up the leftover height when there are no RAID-level counts to show
+	private JPanel m_FillerPanel = new JPanel(new GridBagLayout());
+
 	/**
 	 * Construct a new VolumesAndVolumeGroupsPortletPanel
 	 *
@@ -292,7 +295,15 @@
 
 		// Add up the totals
 		overallVolumeGroupCount = volumeGroupInfo.length;
-		int overallVolumeGroupCountLeft = overallVolumeGroupCount;
+
+		// Only the volume groups that are part of the RAID-level breakdown may decide which count is shown last.
+		// A volume group with any other RAID level is in the overall count, but has no RAID-level count of its own.
+		int listedVolumeGroupCount = raid0VolumeGroupCount
+									 + raid1VolumeGroupCount
+									 + raid3VolumeGroupCount
+									 + raid5VolumeGroupCount
+									 + raid6VolumeGroupCount;
+		int overallVolumeGroupCountLeft = listedVolumeGroupCount;
 
 		overallVolumeCount = m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfos().length;
 
@@ -320,8 +331,9 @@
 		finalGridBagConstraints.gridx = 0;
 		finalGridBagConstraints.weighty = 1.0f;
 
-		// If we have at least one RAID set, add the RAID-related counts...
+		// If we have at least one listed RAID set, add the RAID-related counts, otherwise add the filler panel...
 		// Remove all of the components to make sure we don't duplicate
+		m_ContentPanel.remove(m_FillerPanel);
 		m_ContentPanel.remove(m_Raid0CountsLabel);
 		m_ContentPanel.remove(m_Raid1CountsLabel);
 		m_ContentPanel.remove(m_Raid3CountsLabel);
@@ -427,7 +439,31 @@
 			m_Raid6CountsLabel.setFocusable(true);
 			m_ContentPanel.add(m_Raid6CountsLabel, gridBagConstraints);
 		}
+
+		// Without any RAID-level count, nothing else would keep the content at the top of the panel
+		if (listedVolumeGroupCount == 0)
+		{
+			addFillerPanel();
+		}
 		this.revalidate();
 	}
 
+	/**
+	 * Add the filler panel below the existing rows, so that they stay at the top of the content panel
+	 * when no RAID-level counts follow them.
+	 */
+	private void addFillerPanel()
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+		gridBagConstraints.gridx = 0 /* NonLocalizable */;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.weighty = 1.0f /* NonLocalizable */;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+
+		m_FillerPanel.setOpaque(false);
+		m_ContentPanel.add(m_FillerPanel, gridBagConstraints);
+	}
+
 }
